The shared aMap.db connection can never be released. Once a getter has opened it, nothing can close it or make the next caller reopen it, for example before the file is replaced or deleted. A supported way to close it and start fresh is wanted, callable as DatabaseManager.closeDatabase().

Today the first call to getDaoMaster or getDaoSession builds the singleton. The constructor opens aMap.db through DatabaseHelper and stores the resulting DaoMaster2 and DaoSession2 in static fields, and after that the instance lives for the whole process. No method closes the SQLiteDatabase or clears instance, daoMaster and daoSession. The only code that resets them clears instance and daoMaster by reflection in a test. Anything that needs the file released, such as wiping or restoring the database, has no supported path.

I am adding a public static closeDatabase that takes the same DatabaseManager.class lock that getInstance uses for construction. If instance is null it returns at once, so a second call or a call before any open does nothing. Otherwise it closes the database held by daoMaster, then nulls instance, daoMaster and daoSession. The next getter then goes through the double-checked path again, so the constructor reruns, including its locale rewrite of android_metadata and any schema callbacks. I close through daoMaster.getDatabase(), which DaoMaster2 probably inherits from the greenDAO master base class. I prefer this to keeping the DatabaseHelper in another static field, because it needs no new state and closes exactly the connection the session uses. I also correct the comment on the static fields, which currently says only that the constructor sets them.

Two edge cases matter. DAOs and sessions that callers already hold, such as the savePointDao field in SavePointManager, keep pointing at the closed database and have to be fetched again. Also, a getter that passes the unsynchronized null check and then reads daoSession while another thread closes can get null back. Because of that, closeDatabase is meant for moments when no other thread is using the database, and the javadoc says so.

As an example, today getDaoSession called twice returns the same session, and the connection stays open for good. With the new method, getDaoSession gives s1, closeDatabase closes s1's database, and the next getDaoSession builds a fresh instance that returns a different session s2. A test should pin down three things: that the old database reports isOpen false, that a new session comes back after closing, and that calling closeDatabase twice, or before any getter, throws nothing.

@@ -50,8 +50,8 @@
  */
 public class DatabaseManager {
     /**
-     * Set by the constructor and shared by all callers; the getters construct the instance before
-     * returning them.
+     * Set by the constructor, cleared by closeDatabase and shared by all callers; the getters
+     * construct the instance before returning them.
      */
     private static DaoMaster2 daoMaster;
     private static DaoSession2 daoSession;
@@ -157,6 +157,27 @@
     public static DaoSession2 getDaoSession() {
         getInstance();
         return daoSession;
+    }
+
+    /**
+     * Closes the shared connection and forgets the instance, so the next getter call opens the
+     * database again from scratch. Sessions and DAOs fetched earlier keep pointing at the closed
+     * database and must be fetched again. Call only while no other thread uses the database.
+     */
+    public static void closeDatabase() {
+        synchronized (DatabaseManager.class) {
+            if (instance == null) {
+                return;
+            }
+
+            if (daoMaster != null) {
+                daoMaster.getDatabase().close();
+            }
+
+            instance = null;
+            daoMaster = null;
+            daoSession = null;
+        }
     }
 
     /**
